The three bulk removal helpers in SharedUtils (exact keys, keys containing a pattern, keys starting with a prefix) give the caller no feedback. A caller clearing a group of cached entries cannot tell whether anything matched. The exact-key version even logs keys that were never stored as removed, so the log is no help either. Each removal helper should report how many distinct stored keys it actually removed. Existing calls that ignore the result must keep working, and which keys get removed and what gets logged must stay exactly as today.

Today removeKeys, removeContainsKeys and removeStartsWithKeys all return void. Each opens the package-named preferences through getInstance, takes an editor, marks keys for removal and calls apply once. removeKeys calls editor.remove for every argument and logs "Removed key {}" for each one, whether or not the key exists. The other two loop over each pattern and, inside that, over prefs.getAll().keySet(), removing every stored key that contains or starts with the pattern. Of those two, only the contains version logs. Nothing tells the caller what actually happened.

That gap is real for the prefix and substring forms in particular. They are used to wipe families of entries whose exact names the caller may not know, and an empty pattern clears the whole file. A caller that wants to know whether a cleanup did anything, or to assert it in a test, has to call getAll before and after and compare. That is clumsy and repeats work the method already does.

The natural result is a count of distinct stored keys that this call removed. I want distinct because both pattern methods can hit the same stored key more than once. With stored keys "userLogged", "appWidgetIds" and "noFirtLaunchApp", the call removeContainsKeys(ctx, "Id", "app") matches "appWidgetIds" under both patterns. It calls editor.remove twice and logs it twice, but only one key leaves the file, so the answer should be 1. To get that I collect the matched names in a HashSet<String> and return its size. I use the explicit type argument instead of the diamond, to stay in line with the file's older style, such as new Object[]{k}. The import of HashSet and Set goes next to the existing List and Map imports.

For removeKeys the count must reflect presence, not arguments. I ask prefs.contains(k) before apply and add k to the set only when it is stored. The call removeKeys(ctx, "userLogged", "missing", "userLogged") today removes one key and logs three lines. After the change it still logs the same three lines but returns 1: "missing" is absent and the repeated "userLogged" counts once. A null key is harmless here, because contains(null) answers false and editor.remove(null) is already what happens today. The check runs against the preferences object before apply, so it reflects the file's contents as seen at the start of the call.

I considered returning the set of removed keys instead of a number. It is richer, but it hands out a mutable collection and commits the API to more than callers need. The count covers the "did anything happen" and "how much" questions. If names are ever needed, the debug log of the contains variant already has them. I also considered adding logging to removeStartsWithKeys for symmetry, but that is a separate behaviour change that the task does not ask for. Its Javadoc keeps saying it logs nothing, and that stays true.

Changing the return type from void to int is source compatible for every existing caller. A call used as a statement simply discards the value. As far as I know the app only calls the save and get helpers, and those are untouched. This is a single-module app, so the binary signature change does not reach any precompiled consumer. removeObject delegates to SharedService and stays void. Its count would have to come from that class, which is outside this change.

Behaviour must not drift. The editor receives exactly the same remove calls in the same order. The log lines are identical in text and count. The getAll snapshot is still taken per pattern as before, and apply is still called once at the end. In removeStartsWithKeys the empty-prefix case still clears everything, and now it returns the number of keys that were in the file. In the example above, removeStartsWithKeys(ctx, "") returns 3.

The Javadoc of each method gets an @return line that says what is counted: present keys only, duplicates once. The existing sentence about absent keys being logged as removed stays accurate, because that logging is unchanged. The inline comments about the snapshot and empty patterns also remain true.

One subtlety: the count describes what this call scheduled against the state it observed. With apply being asynchronous on disk but immediate in memory, a concurrent writer could re-add a key afterwards. The number is still the honest answer for this call, and I keep the wording to "removed by this call" rather than promising anything about the file later.

A test should pin down several cases. removeKeys with an absent key returns 0 and with a duplicated present key returns 1. removeContainsKeys with overlapping patterns counts a doubly matched key once. removeStartsWithKeys with "" returns the size of getAll taken beforehand and leaves the file empty. With no arguments at all, each method returns 0 and removes nothing.

@@ -13,8 +13,10 @@
 import it.pellatec.myangel.utilities.java.TextUtils;
 import it.pellatec.myangel.utilities.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static it.pellatec.myangel.utilities.shared.SharedServiceFactory.getDefault;
 import static it.pellatec.myangel.utilities.shared.SharedServiceFactory.Type.DEFAULT;
@@ -147,24 +149,36 @@
     /**
      * Exact-match removal batched into one apply; absent keys are ignored but still logged as
      * removed.
-     */
-    public static void removeKeys(final Context context, final String... keys) {
+     *
+     * @return how many of the given keys were stored and are removed by this call; a key passed
+     * more than once counts once, an absent key counts zero
+     */
+    public static int removeKeys(final Context context, final String... keys) {
         final SharedPreferences prefs = getInstance(context);
         final SharedPreferences.Editor editor = prefs.edit();
+        final Set<String> removed = new HashSet<String>();
 
         for (final String k : keys) {
             editor.remove(k);
             LOGGER.debug("Removed key {}", new Object[]{k});
+            if (prefs.contains(k)) {
+                removed.add(k);
+            }
         }
         editor.apply();
+        return removed.size();
     }
 
     /**
      * Removes every key that contains one of the patterns.
-     */
-    public static void removeContainsKeys(final Context context, final String... keys) {
+     *
+     * @return how many distinct stored keys are removed by this call; a key matched by several
+     * patterns counts once
+     */
+    public static int removeContainsKeys(final Context context, final String... keys) {
         final SharedPreferences prefs = getInstance(context);
         final SharedPreferences.Editor editor = prefs.edit();
+        final Set<String> removed = new HashSet<String>();
 
         for (final String k : keys) {
             // The snapshot from getAll does not change until apply, so each pattern sees the same
@@ -173,28 +187,36 @@
                 if (tmp.contains(k)) {
                     editor.remove(tmp);
                     LOGGER.debug("Removed key {}", new Object[]{tmp});
+                    removed.add(tmp);
                 }
             }
         }
         editor.apply();
+        return removed.size();
     }
 
     /**
      * Prefix version of removeContainsKeys. It removes every key with one of the prefixes, and logs
      * nothing.
-     */
-    public static void removeStartsWithKeys(final Context context, final String... keys) {
+     *
+     * @return how many distinct stored keys are removed by this call; a key matched by several
+     * prefixes counts once
+     */
+    public static int removeStartsWithKeys(final Context context, final String... keys) {
         final SharedPreferences prefs = getInstance(context);
         final SharedPreferences.Editor editor = prefs.edit();
+        final Set<String> removed = new HashSet<String>();
 
         // startsWith("") is true for every key, so an empty prefix clears the whole file.
         for (final String k : keys) {
             for (final String tmp : prefs.getAll().keySet()) {
                 if (tmp.startsWith(k)) {
                     editor.remove(tmp);
+                    removed.add(tmp);
                 }
             }
         }
         editor.apply();
+        return removed.size();
     }
 }
